The bookings page callback can only fall back to the recent bookings cache when the failure is a network error, and only when the flags value is exactly 1. Some screens would rather show cached recent bookings on any failed page load, for example a server or parsing error, than show an error. There is no way to ask for that today. Callers need an option that sends every failed load, whatever the error, to the cache. Loads with no error should still go straight to the callback. Callers passing 1 today must keep the current behaviour.

In mode 0, invoke receives a BookingsMadePage and a Throwable. It then either hands both to the wrapped callback, or asks the repository's recent bookings cache for data, through a BookingListLambda that carries extra, the callback and the error. The cache route is taken only when `this.flags == 1` and the error is a NetworkException. Every other combination goes to the callback unchanged. The fallback is therefore tied to a single error type and a single exact flags value, with no second switch.

The missing piece is a way to say "use the cache for any failure". The flags field is already an int, and its javadoc describes value 1 as turning on one behaviour. That makes a bit mask the natural shape. Bit 1 keeps meaning "network errors go to the cache". A new bit 2 means "any non-null error goes to the cache". I considered a separate boolean or a new constructor parameter. That would change the mode 0 constructor signature, or add a second constructor that differs only in one argument, and the int is already there for exactly this purpose. Named constants for the two bits make call sites readable, and they are the names a caller would use. The value 1 stays valid for existing callers, such as the remote active bookings fetch that passes 1 today.

The decision moves into a small private helper, fallsBackToRecentBookings(Throwable). This keeps the branch in invoke readable. The helper returns false for a null error, true when bit 2 is set, and otherwise true only when bit 1 is set and the error is a NetworkException. The null check comes first on purpose. A successful load must never be replaced by cached data, even when bit 2 is set. Under the current code that case already goes to the callback, because a null error is not an instance of NetworkException, so the guarantee holds in both versions.

One behaviour does shift. The current test is equality with 1, so a flags value such as 3 currently disables the fallback entirely. Under the bit mask, 3 enables both the network error route and the any-error route. A value like 5 has bit 1 set and would now enable the network error route. I think that is acceptable: nothing in these lines gives meaning to values other than 1, and the javadoc only speaks of 1. Flags 0 keeps its exact behaviour, and so does flags 1. The mode 0 constructor javadoc has to be rewritten to describe both bits, because "a flags value of 1" no longer covers everything. The comment inside invoke also has to change, since it claims the callback is skipped only for flags 1 with a NetworkException.

The other constructors also store a flags value, for modes whose bodies live elsewhere. The new constants are documented as mode 0 flags so nobody reads them as meaningful for mode 2 or the LifecycleOwner constructor. The switch in invoke still has only a default branch, and I leave that alone. The helper is only consulted inside that existing branch.

Here are two examples. With flags 1 and an IllegalStateException, the present lines call callback.invoke(page, error), because the error is not a NetworkException. The new lines do the same, since bit 2 is clear. With flags 2 and the same IllegalStateException, the present lines also call the callback, because 2 is not equal to 1. The new lines instead call getRecentBookings with a BookingListLambda built from extra, callback and the error, still with the trailing 4. With flags 2 and a null error, both versions call the callback with the page.

The BookingListLambda is constructed exactly as before, with the same arguments in the same order. How it treats a non-network error is probably the same as for a network one, since it just carries the Throwable along. That still has to be checked against its body. If it branches on the error type, the any-error option may need a matching tweak there, but that is outside this class.

Tests should pin down a small truth table. Flags 0 with a NetworkException goes to the callback. Flags 1 with a NetworkException goes to the cache. Flags 1 with another exception goes to the callback. Flags 2 with another exception goes to the cache. Flags 2 with a null error goes to the callback. Flags 3 with a NetworkException goes to the cache. A fake repository whose cache records the Function1 it receives, plus a recording Function2 as the callback, is enough to tell the two routes apart. Each branch should run exactly one of them, and invoke should still return Unit.INSTANCE either way.

Overall the shape of invoke stays the same. The condition moves into the helper, two public constants describe the bits, the flags field gets a short comment, and the constructor javadoc and the inline comment are updated so they no longer describe equality with 1.

@@ -26,15 +26,23 @@
  */
 public final class DeferredAction implements Function2 {
     public final Object action;
+    // In mode 0 a bit mask of FLAG_RETRY_NETWORK_ERROR and FLAG_RETRY_ANY_ERROR.
     public final int flags;
     public final Object target;
     public final Object extra;
     // Selects which of the bundled bodies invoke runs.
     public final int mode;
 
+    /** Mode 0 flag: a NetworkException is answered from recentBookings. */
+    public static final int FLAG_RETRY_NETWORK_ERROR = 1;
+
+    /** Mode 0 flag: any non-null error is answered from recentBookings. */
+    public static final int FLAG_RETRY_ANY_ERROR = 2;
+
     /**
-     * Mode 0 constructor. A flags value of 1 turns on the network-error retry through
-     * recentBookings.
+     * Mode 0 constructor. flags is a bit mask: FLAG_RETRY_NETWORK_ERROR (1) turns on the
+     * network-error retry through recentBookings, and FLAG_RETRY_ANY_ERROR (2) sends every
+     * non-null error through recentBookings. A null error always goes straight to action.
      */
     public DeferredAction(int flags, BookingRepository bookingRepository, Function2 action, List extra) {
         this.mode = 0;
@@ -51,16 +59,31 @@
                 BookingsMadePage bookingsMadePage = (BookingsMadePage) first;
                 Throwable error = (Throwable) second;
                 Function2 callback = (Function2) this.action;
-                // Only when flags is 1 and the failure is a NetworkException is callback skipped
-                // here. In that case a BookingListLambda carrying extra, callback and the error
-                // is submitted instead. Any other error, or none, goes straight through.
-                if (this.flags == 1 && (error instanceof NetworkException)) {
+                // callback is skipped here only when flags asks for the fallback for this error:
+                // bit 1 for a NetworkException, bit 2 for any error. In that case a
+                // BookingListLambda carrying extra, callback and the error is submitted instead.
+                // Any other error, or none, goes straight through.
+                if (fallsBackToRecentBookings(error)) {
                     ((BookingRepository) this.target).getRecentBookingsCache().getRecentBookings((Function1) new BookingListLambda((List) this.extra, callback, error, 4));
                 } else {
                     callback.invoke(bookingsMadePage, error);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether a mode 0 result with this error is sent to recentBookings instead of straight to the
+     * callback. A null error never is.
+     */
+    private boolean fallsBackToRecentBookings(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        if ((this.flags & FLAG_RETRY_ANY_ERROR) != 0) {
+            return true;
+        }
+        return (this.flags & FLAG_RETRY_NETWORK_ERROR) != 0 && (error instanceof NetworkException);
     }
 
     public DeferredAction(androidx.compose.ui.Modifier modifier, List extra, Function1 action, int flags) {
